Each row in the attached files list is composed and laid out twice when it first appears. The clear button starts with zero height and gets its real height only after the file name has been positioned. Removing a file near the top also rewrites every row below it, although those files have not changed. This work grows with the number of attachments.

A row should reach its final size the first time it is laid out, and removing a file should leave the other files' rows alone. Sizes, spacing, truncation, right-to-left mirroring and click behaviour must stay the same, and existing callers must compile unchanged.

FilesField ties the height of the IconButton to the height of the Text, but it learns that height too late. The rowHeight state starts at 0.dp, the Row is measured with that value, and only then does onGloballyPositioned on the Text convert the measured pixels to dp and write the state. The IconButton gets its height through Modifier.height(rowHeight), so the write invalidates the composable that has just finished.

Because Row is an inline composable, rowHeight is read in the scope of FilesField itself. The write therefore recomposes the whole row, not only the button, and the button is then measured again. Every row pays this cost when it appears, including the trailing add row, whose button has no icon. The callback also runs again whenever the position of the Text changes, for example while a parent scrolls. Those later writes usually store an equal value and trigger no recomposition, but the conversion still runs for every row.

Take a file name that is 48 px tall at density 2. Today the first pass gives the button a height of 0, the callback stores 24.dp, and a second composition and measurement give the button 48 px. The row itself is 48 px tall in both passes, because the text already decides its height, so the second pass only corrects the button. If the text is measured before the button inside one measure block, the button gets 48 px immediately and no state is needed.

Row cannot do this by itself. It measures children without a weight first and gives the remaining width to the weighted Text, so the button is measured before the text height exists. The dependency runs both ways: the text needs the button's width, and the button needs the text's height. I break the cycle by asking the button for its maxIntrinsicWidth, measuring the Text in the width that is left, and then measuring the button with the height of the Text as both minimum and maximum.

I considered keeping the Row and setting its height to IntrinsicSize.Min, with the button filling that height. The button would then contribute its own intrinsic height, which is normally larger than one line of text, and every row would grow. Reading rowHeight in the layout phase instead would avoid the recomposition, but it would still need a second measurement and would still start from zero. A small custom layout is the option that removes the feedback loop and keeps the current sizes.

The widths have to match what Row produces today. With 800 px inside the padding at density 2, the 8.dp gap is 16 px, and an IconButton that takes the usual 48.dp minimum touch target is 96 px wide. The Text gets 688 px and the button starts at 704 px, both now and with the new layout. The button is measured with a maximum width but no minimum. If the width were fixed at 96 px, the visible state layer inside the touch target could be stretched.

Narrow and unbounded widths need care too. The button's width is capped at the available width minus the gap, and the text width never goes below zero, so a very narrow row still gives the button what is left. When the incoming maximum width is unbounded, the calculation uses the minimum width, which matches how Row sizes a weighted child in that case. The reported size is constrained to the incoming limits.

Intrinsic sizes are the less obvious part. The default intrinsic width of a custom measure policy comes from running its measure block with an unbounded width, and here that would give the file name zero width. A parent that sizes itself by IntrinsicSize would then collapse around the button. I therefore override both width intrinsics as the sum of the children's widths plus the gap. For the height, the layout reports only the height of the Text, which is safe because the button always has that same height. The default height intrinsics therefore do not pick up the button's larger natural height.

Placement should look the same as well. Row mirrors its children in right-to-left layouts, so both children are placed with placeRelative. Vertical centring goes through Alignment.CenterVertically, as it does today. That only matters when the parent imposes a minimum height greater than the text, and in that case both children share one offset.

The policy is a private object because it holds no state. Every row can use the same instance, and recomposing a row does not create a new one. A thin private composable around it takes a trailing content lambda, so FilesField still reads as a container with a Text and an IconButton. The policy relies on the order of those two children, and I state that in a comment because swapping them would give the wrong sizes.

The second cost is in FilesFieldList. Its forEach gives each FilesField an identity based only on its position. With files A, B and C, removing A makes the first row take B's name and the second row take C's, and then the third row is discarded. Two names are laid out again although neither file has changed. Wrapping each row in key(it.uri) makes Compose discard A's row and move the other two with their existing nodes. Any press state also stays with the file it belongs to.

The uri is the right key because it is what the delete callback receives, whereas two different files can easily share a name. If the same uri appears twice in the list, Compose pairs the duplicates in order, so those rows fall back to something close to today's positional matching. The key does not promise that the remaining rows skip recomposition. That probably depends on whether the compiler treats FileNameWithUri as stable, but their text no longer changes, so it does not have to be laid out again.

In the same loop, the lambda around onDeleteClickCallback only forwards its argument. Passing the callback directly has the same effect and gives each row the instance the caller supplied instead of a wrapper. I leave the onGloballyPositioned modifier on the Column alone: its comment says that scrollDownCallback runs on every positioning, and callers probably rely on that to keep the add row in view.

A Compose UI test should check that the clear button has the same height as the text on the first frame, with the clock paused. It should also compare the bounds of a long, truncated name in left-to-right and right-to-left layouts, and measure a row inside a parent that uses IntrinsicSize.Max. For the list, a test should remove the first of three files and check that the other two remain and that each still passes its own uri to onDeleteClickCallback. Tapping the add row should still call only onAddClickCallback.

@@ -3,7 +3,7 @@
  * that works as the add-file entry. FilesFieldList draws one FilesField per file, then a trailing
  * FilesField whose uri is null. FilesField treats a null uri as the add row: it dims the text,
  * makes the text clickable and leaves the icon out. Each row measures its text height and gives
- * the icon button that same height.
+ * the icon button that same height within a single layout pass.
  */
 package com.talvora.libs.designsystem.core.components.forms.fields
 
@@ -11,30 +11,33 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import talvora.mobile.services.models.models.file.FileNameWithUri
 
 @Composable
@@ -56,14 +59,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         filesList.forEach {
-            FilesField(
-                fileNameWithUri = it,
-                deleteHint = deleteHint,
-                onAddClickCallback = onAddClickCallback,
-                onDeleteClickCallback = { deleteFile ->
-                    onDeleteClickCallback(deleteFile)
-                }
-            )
+            // The key ties a row to its file, so removing one file leaves the other rows in place.
+            key(it.uri) {
+                FilesField(
+                    fileNameWithUri = it,
+                    deleteHint = deleteHint,
+                    onAddClickCallback = onAddClickCallback,
+                    onDeleteClickCallback = onDeleteClickCallback
+                )
+            }
         }
         // The add label is used as the file name and the uri is null. FilesField therefore renders
         // this entry as the add row, and its delete callback does nothing.
@@ -86,43 +90,25 @@
     onAddClickCallback: () -> Unit,
     onDeleteClickCallback: (Uri) -> Unit
 ) {
-    val density = LocalDensity.current
-    // This is the measured text height. It starts at 0.dp and holds that value until the text is
-    // first laid out.
-    var rowHeight by remember {
-        mutableStateOf(0.dp)
-    }
     val isAddItem = fileNameWithUri.uri == null
-    Row(
+    FilesFieldLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = 24.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
     ) {
         Text(
             text = fileNameWithUri.fileName,
             modifier = Modifier
-                .weight(1f)
                 .alpha(if (isAddItem) 0.7f else 1f)
                 .clickable {
                     // Tapping a real file's name does nothing; only the add row reacts to taps.
                     if (isAddItem) {
                         onAddClickCallback()
                     }
-                }
-                .onGloballyPositioned {
-                    // The pixel height is converted with the current density; for example, 48 px
-                    // at density 2 becomes 24.dp. Writing this state triggers recomposition, which
-                    // resizes the button.
-                    rowHeight = with(density) {
-                        it.size.height.toDp()
-                    }
                 },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        Spacer(modifier = Modifier.width(8.dp).height(0.dp))
         // The button is present on the add row too, but it has no icon. Its click does nothing
         // there because the uri is null.
         IconButton(
@@ -130,8 +116,7 @@
                 if (fileNameWithUri.uri != null) {
                     onDeleteClickCallback(fileNameWithUri.uri!!)
                 }
-            },
-            modifier = Modifier.height(rowHeight)
+            }
         ) {
             if (!isAddItem) {
                 Icon(
@@ -141,6 +126,54 @@
             }
         }
     }
+}
+
+// Space between the file name and the icon button.
+private val FilesFieldGap = 8.dp
+
+@Composable
+private fun FilesFieldLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier, measurePolicy = FilesFieldMeasurePolicy)
+}
+
+// Expects the text first and the icon button second. The text takes the width that the button
+// leaves free, and the button is then measured with exactly the height of the text.
+private object FilesFieldMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (text, button) = measurables
+        val gap = FilesFieldGap.roundToPx()
+        val rowWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val buttonWidth = button.maxIntrinsicWidth(constraints.maxHeight)
+            .coerceAtMost(constraints.offset(horizontal = -gap).maxWidth)
+        val textWidth = (rowWidth - gap - buttonWidth).coerceAtLeast(0)
+        val textPlaceable = text.measure(
+            constraints.copy(minWidth = textWidth, maxWidth = textWidth, minHeight = 0)
+        )
+        val textHeight = textPlaceable.height
+        val buttonPlaceable = button.measure(
+            Constraints(maxWidth = buttonWidth, minHeight = textHeight, maxHeight = textHeight)
+        )
+        val height = constraints.constrainHeight(textHeight)
+        val y = Alignment.CenterVertically.align(textHeight, height)
+        return layout(constraints.constrainWidth(textWidth + gap + buttonWidth), height) {
+            textPlaceable.placeRelative(0, y)
+            buttonPlaceable.placeRelative(textWidth + gap, y)
+        }
+    }
+
+    // The default width intrinsics would run measure with unbounded width and ignore the text.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.minIntrinsicWidth(height) } + FilesFieldGap.roundToPx()
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.sumOf { it.maxIntrinsicWidth(height) } + FilesFieldGap.roundToPx()
 }
 
 @Preview
